Leaving the Groove screen throws away the user's progress. When the screen's view is torn down and rebuilt, for example after switching to another screen and back, the workflow restarts at the first step. It also rebuilds the groove from the stored parameter key, so the chosen reference swing, offset and consistency level are lost even though the session swings are kept.

Coming back to the screen should continue on the same step with the same groove. The workflow should start over only the first time, or when the putting mode has changed since the groove was built.

Right now `onCreateView` treats every view creation as a fresh start. It records the current putting mode, reads the preferred parameter key from the activity preferences, builds a new `Groove` from that key, sets `mState` to `SelectGroove` and clears `mFragments`. `onDestroyView` backs this up by nulling `mGroove` and clearing `mFragments` along with the view references. The comment there already admits that `mSwings`, `mState` and `mPuttingModeEnabled` survive, but `mState` is overwritten on the next view anyway.

The result is an odd half-kept state. The session swings outlive the view, but the groove they belong to does not, and neither does the step the user was on.

This matters because `MainActivity` keeps a single `GrooveFragment` instance in a field and only creates one when that field is null. Moving to another screen and back therefore destroys and recreates this fragment's view on the same instance. Concretely: the user is in swing mode, picks a reference swing and an offset, advances to `SelectTolerance` and chooses a level. They then leave and come back. `onPause` has written, say, `ClubheadSpeed` under the swing-mode key. The new view builds a fresh groove for `ClubheadSpeed` with no reference swing, and the step pane shows `SelectGroove`. Everything the user chose is gone.

What I want instead is for the groove, the step and the cached step fragments to belong to the fragment instance rather than to its view.

The only legitimate reason to discard them on view creation is a mode mismatch. A groove built for putting carries a putter parameter key, and `onPause` asserts that the key belongs to the club type of `mPuttingModeEnabled`. The code already has this concept: `onResume` compares `mPuttingModeEnabled` with `Globals.I.getIsPuttingMode()` and calls `onPuttingModeChanged` when they differ. So the rule becomes: resume when a groove and a state exist and the recorded mode equals the current mode; otherwise start over exactly as today.

I'll express this as two small private helpers. `canResumeGroove` checks for a non-null `mGroove` and `mState` and compares the mode flags. `startNewGroove` performs today's reset: record the mode, build the groove from `getPreferredSwingParameterKey()`, go back to `SelectGroove` and clear the step cache.

`onCreateView` calls `startNewGroove` only when resuming is impossible, then takes the parameter key from `mGroove.getParameterKey()`. For a fresh groove that is the same key it used to read from preferences, because the groove was just built from it. For a resumed groove it is the key the user actually chose. `onPuttingModeChanged` already relies on `getParameterKey` in the same way when it points the scene at a new groove.

The transaction in `onCreateView` already uses `getFragmentForState(mState)`. Once `mState` is no longer forced to `SelectGroove`, the step pane automatically shows the step that was left, and the cached instance is reused when one exists.

`restartGroove` duplicates half of the reset. I'll have it call `startNewGroove` too, so the two reset paths cannot drift apart. Its body then becomes: start new, point the scene at the new key, replace the step pane with the SelectGroove fragment, configure. `onPuttingModeChanged` reduces to a call to `restartGroove`.

The observable order hardly changes. Today `onPuttingModeChanged` sets the flag and groove, calls `setParameterKey`, then sets the state and clears the cache. Now the state and cache are reset first, then the key is set. None of these steps read each other's results, so the outcome is identical.

An alternative would be to save the step and key in `onSaveInstanceState`. That does not solve the real problem, because the view destruction here does not go through a save-and-restore cycle. It also cannot carry the `GolfSwing` reference, and without a reference swing a restored `SelectTolerance` step would be meaningless.

So I'm keeping this purely in memory. When the system creates a new fragment instance, after rotation or process death, `mGroove` is null, `canResumeGroove` returns false, and the flow starts over exactly as it does today. The scene fragment lookup by tag is untouched, so it is still reused in that case.

Reusing cached step fragments across view recreation deserves a thought. If the child fragment manager survived, the cached instance is probably still attached to the step container, and replacing it with itself leaves it in place. If the parent was removed and re-added, the cached instances are probably in a removed state and get added again. Either way they reattach to this same parent, so their callback still reaches the right object.

Previous steps stay cached, just as they do while the view is alive, so pressing back after resuming behaves as it would have without leaving. `grooveFragmentDidSelectBack` still drops the step being left, and entering `Session` through next still clears `mSwings`. Resuming directly into `Session` keeps the swings already transferred, which is the point.

For the mode edge cases: if the mode flipped while the view was gone, `canResumeGroove` is false. `startNewGroove` then records the new mode and builds, for example, `PuttHeadSpeed` from the putting key or its default, and starts at `SelectGroove`. By the time `onResume` runs the flags agree, so it does not restart a second time.

If the mode flipped twice and is back where it was, the groove is still valid for that mode and is resumed. If the mode changes while the fragment is paused but its view is kept, `onResume` still catches the mismatch and `restartGroove` handles it. I'll reword the `onResume` comment to describe both paths.

Several comments become false and need mending. The file header says the preference is read whenever the view is created. The `mFragments` comment says the cache is cleared on view creation and destroy. The `mPuttingModeEnabled` comment mentions only `onResume` and `onPause`. The transaction comment says `mState` was just reset. The `onDestroyView` comment lists what survives. I'll also document `mState` and `mGroove` as living for the fragment instance.

Nothing callers see changes shape. `getState`, `getGroove`, `getSwings`, `getPuttingModeEnabled` and the callbacks keep their signatures. The only behavioural difference callers notice is that `getState` and `getGroove` return the resumed values after a view recreation instead of `SelectGroove` and a freshly built groove.

A test should pin down three things. First, creating the view twice on one instance without a mode change keeps the same `Groove` object and the same state, for example `SelectTolerance`. Second, flipping the mode between the two views yields `SelectGroove` and a groove whose key belongs to the new mode's club type. Third, `onPuttingModeChanged` still resets to `SelectGroove` with a fresh step fragment.

@@ -2,11 +2,14 @@
  * Runs the groove workflow as a scene pane on top and a step pane below that moves through the
  * State steps, with one cached child fragment per step. Step fragments report each choice through
  * the grooveFragmentDid callbacks, which update the shared Groove and swing list and then refresh
- * the scene through configureView. The chosen swing parameter is stored in activity preferences
- * separately for putting and swing mode: it is read when the view is created or the mode changes,
- * and written on pause. A putting-mode change, seen either as a ChangeWatcher notification while
- * resumed or as a flag mismatch on resume, reloads the preferred groove and restarts at the first
- * step.
+ * the scene through configureView. The groove, the current step and the cached step fragments
+ * belong to the fragment instance, not to its view, so a view created again for the same mode
+ * resumes the workflow where it was left. The chosen swing parameter is stored in activity
+ * preferences separately for putting and swing mode: it is read whenever a new groove is started
+ * (the first view, a view created after the mode changed, or a mode change while shown), and
+ * written on pause. A putting-mode change, seen either as a ChangeWatcher notification while
+ * resumed or as a flag mismatch on resume or view creation, reloads the preferred groove and
+ * restarts at the first step.
  */
 package com.bravonia.spconsumer;
 
@@ -54,11 +57,16 @@
 		SelectTolerance,
 		Session,
 	}
+	/**
+	 * The current workflow step and the groove being worked on; both outlive the view and are only
+	 * replaced when a new groove is started.
+	 */
 	private State mState;
 	private Groove mGroove;
 	/**
 	 * Caches step fragments by state, so a revisited state reuses its instance and next/back can
-	 * compare the sender by identity; cleared on view creation, restart and destroy.
+	 * compare the sender by identity; cleared whenever a new groove is started, and kept across
+	 * view destruction so a recreated view shows the same step instance again.
 	 */
 	private Map<State, Fragment> mFragments = new HashMap<>();
 	/**
@@ -69,8 +77,8 @@
 	private FrameLayout mGrooveStepContainer;
 	private GrooveSceneFragment mSceneFragment;
 	/**
-	 * The mode in force when mGroove was built; onResume compares it with the current mode, and
-	 * onPause uses it to pick the preference key.
+	 * The mode in force when mGroove was built; onCreateView and onResume compare it with the
+	 * current mode, and onPause uses it to pick the preference key.
 	 */
 	private boolean mPuttingModeEnabled;
 
@@ -96,15 +104,41 @@
 		assertTrue(SwingParameterKey.AllKeysForClubType(GSClubTypeIron).contains(swingModeGrooveParameter));
 		return Globals.I.getIsPuttingMode() ? puttingModeGrooveParameter : swingModeGrooveParameter;
 	}
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Recorded together with the groove, so onPause later saves the key under the matching
-		// mode.
+
+	/**
+	 * A groove built for an earlier view can be picked up again as long as the putting mode is
+	 * still the one it was built for; a groove for the other mode would carry a parameter key of
+	 * the wrong club type, so it is never resumed.
+	 */
+	private boolean canResumeGroove() {
+		if (null == mGroove || null == mState) {
+			return false;
+		}
+		return mPuttingModeEnabled == Globals.I.getIsPuttingMode();
+	}
+
+	/**
+	 * Starts the workflow over: records the current mode together with a groove built from that
+	 * mode's stored key, returns to the first step and drops every cached step fragment, so each
+	 * step is created anew when it is next shown.
+	 */
+	private void startNewGroove() {
 		mPuttingModeEnabled = Globals.I.getIsPuttingMode();
-		SwingParameterKey parameterKey = getPreferredSwingParameterKey();
-		mGroove = Groove.grooveForParameterKey(parameterKey);
+		mGroove = Groove.grooveForParameterKey(getPreferredSwingParameterKey());
 		mState = State.SelectGroove;
 		mFragments.clear();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The groove, its step and the cached step fragments outlive the previous view, so coming
+		// back to this screen continues where the user left off. Only a first view, or a mode
+		// change since the groove was built, starts over; the mode is recorded together with the
+		// new groove, so onPause later saves the key under the matching mode.
+		if (!canResumeGroove()) {
+			startNewGroove();
+		}
+		SwingParameterKey parameterKey = mGroove.getParameterKey();
 		ViewGroup mainView = (ViewGroup)inflater.inflate(R.layout.fragment_groove, container, false);
 		mGrooveSceneContainer = (FrameLayout) mainView.findViewById(R.id.groove_scene_container);
 		mGrooveStepContainer = (FrameLayout) mainView.findViewById(R.id.groove_step_container);
@@ -119,8 +153,9 @@
 			mSceneFragment.setParameterKey(parameterKey);
 		}
 
-		// Both panes are set in one transaction; the step pane starts on the SelectGroove
-		// fragment, because mState was just reset.
+		// Both panes are set in one transaction; the step pane shows the fragment for mState,
+		// which is SelectGroove for a new groove and the step that was left for a resumed one, in
+		// which case the cached step fragment is shown again as the same instance.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.groove_scene_container, mSceneFragment, GrooveSceneFragment.class.getName())
 				.replace(R.id.groove_step_container, getFragmentForState(mState))
@@ -136,10 +171,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only view-bound state is dropped here; mSwings, mState and mPuttingModeEnabled survive
-		// until the next onCreateView.
-		mGroove = null;
-		mFragments.clear();
+		// Only view-bound state is dropped here. mGroove, mState, mFragments, mSwings and
+		// mPuttingModeEnabled survive, so the next onCreateView can resume the workflow on the same
+		// step with the same reference swing, offset, level and session swings.
 		mGrooveSceneContainer = null;
 		mGrooveStepContainer = null;
 		mSceneFragment = null;
@@ -171,7 +205,8 @@
 		ChangeWatcher.registerListener(this, "com.bravonia.spconsumer.persistence.puttingmode");
 
 		// A change made while paused produced no notification, so it is caught here by comparing
-		// the flags.
+		// the flags; a view created again after such a change has already started over in
+		// onCreateView, so the flags agree then.
 		if (mPuttingModeEnabled != Globals.I.getIsPuttingMode()){
 			onPuttingModeChanged();
 		}
@@ -199,19 +234,17 @@
 	}
 
 	/* package */ void onPuttingModeChanged() {
-		// Refreshes the flag, builds the groove from the new mode's stored key, points the scene
-		// at it and restarts the steps.
-		mPuttingModeEnabled = Globals.I.getIsPuttingMode();
-		mGroove = Groove.grooveForParameterKey(getPreferredSwingParameterKey());
+		// The groove built for the old mode can't be used in the new one, so the workflow starts
+		// over from the new mode's stored key.
+		this.restartGroove();
+	}
+
+	private void restartGroove() {
+		// Builds the groove from the current mode's stored key, records that mode, clears the step
+		// cache so every step, including SelectGroove, starts over with a new fragment, and points
+		// the scene at the new groove.
+		startNewGroove();
 		mSceneFragment.setParameterKey(mGroove.getParameterKey());
-		this.restartGroove();
-	}
-
-	private void restartGroove() {
-		this.setState(State.SelectGroove);
-		// Clearing the cache makes every step, including SelectGroove, start over with a new
-		// fragment.
-		mFragments.clear();
 		Fragment fragment = getSelectGrooveFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.groove_step_container, fragment).commit();
 		this.configureView();
